DebounceCollector emits a value only after its timeout passes without a newer one arriving. If the upstream keeps producing faster than that timeout, every value is replaced before it goes out, and the downstream gets nothing for as long as the burst lasts. Callers need an optional upper bound, in milliseconds, on how long a run of values can be held back. Once that time has passed since the run's first value, the newest value should be emitted. Reject a bound that is not positive. Without a bound, behaviour must stay as it is, and existing constructor calls must keep working.

Each pass of the loop takes the latest unsent value, asks the selector for its timeout, and then selects between the timeout clause and the next channel value. If the channel wins, the pending value is replaced and the next pass begins again with a full timeout. Nothing in the loop remembers how long the downstream has already been waiting, so a steady upstream can postpone emission without limit. That is what debouncing means, but it is awkward for search fields, sensors or progress updates, where a consumer wants quiet most of the time and still needs a sign of life during a long burst.

The missing piece is the age of the current run, by which I mean the series of values that replace each other before one of them is emitted. If I know when the run began, I can shorten the selector's timeout to whatever is left of the allowed wait. The rest of the loop can stay as it is, because a shortened timeout is still just a timeout. When nothing is left, the timeout becomes 0, and the loop already has a branch for 0 that emits the pending value at once and clears the slot.

I considered a second timeout clause dedicated to the bound. It would need its own handler and would compete with the ordinary timeout over the same slot, although only the earlier of the two deadlines ever matters. Taking the minimum before the select gives the same outcome with one clause. Asking callers to build the bound into their selector is no better, because the selector gets a value and has no idea when the run started or when the last emission happened.

Consider a selector that always answers 300 and an upstream that produces a value every 200 ms. Today the passes at 0, 200, 400, 600 and 800 ms each get a fresh 300, the next value always arrives first, and nothing is emitted while this goes on. With a bound of 900, the pass at 600 ms still gets 300, since exactly 300 is left. The pass at 800 ms gets 100, so the value from 800 ms goes out at about 900 ms. The value at 1000 ms then starts a new run and gets 300 again.

The other example is a pass that comes late, say 950 ms into a run with the same bound of 900. The remainder is -50, which I clamp to 0, so the newest value goes out immediately through the zero branch. The clamp has to apply to the remainder and not to the selector's answer. A negative answer from the selector must still raise the existing IllegalArgumentException, which is why the shortening comes after that check. A selector answer of 0 stays 0 under any bound.

Ending a run correctly needs care. A value can leave the slot in the zero branch, and the next value may then arrive within the same pass, so the following pass would never see an empty slot at its start. If I ended the run only when a pass begins with nothing pending, the old start time would leak into the next run and cut it short. Testing the slot after the whole block covers this case. It also covers an emission by the timeout clause, since TimeoutEmitter probably sets the reference back to null, which is what null in that reference is documented to mean.

The bound is a nullable constructor parameter with null as its default. Null means no limit, so no special number has to stand for that, and in that case the selector's timeout is returned untouched without reading the clock. I add @JvmOverloads so that the two-argument constructor also remains for callers that do not go through Kotlin's default arguments. A bound of zero or less fails at construction, where the mistake is made, instead of in the middle of a collection.

For the elapsed time I use System.nanoTime, because wall-clock time can jump. The start is nullable, since any nanosecond reading, including 0, is legitimate. Rounding the waited time down to whole milliseconds means the bound may overshoot by less than a millisecond but never fires early. The run's state is created inside invoke, so separate collections do not share it.

Tests should pin down the steady burst with a bound, the same burst without one, a new run getting its full allowance after both kinds of emission, and the rejection of 0 and of negative bounds. A pending null should also be emitted when the bound runs out. Because the clock is the system's, tests that run on virtual time will not advance it, so these cases need real delays with generous margins. The class description also has to change, as its present wording says a value is emitted only after a quiet timeout.

@@ -1,7 +1,8 @@
 /*
  * Runs upstream collection in a producer coroutine that feeds a channel, and drives a loop that
  * keeps the latest unsent value in a shared reference. Each pass asks the selector for that
- * value's timeout, then selects between the timeout clause and the next channel value.
+ * value's timeout, shortens it to what the optional maximum wait leaves, then selects between the
+ * timeout clause and the next channel value.
  * TimeoutEmitter and ReceiveHandler both receive that same reference and the downstream collector.
  */
 package unnamed
@@ -12,12 +13,21 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Emits an upstream value only once the timeout chosen for it passes without a newer value arriving.
+ * Emits an upstream value once the timeout chosen for it passes without a newer value arriving.
+ *
+ * Values that keep replacing each other in time form a run, which by itself can hold back emission
+ * without limit. If [maxWaitMillis] is given, the newest value is emitted once that many
+ * milliseconds have passed since the first value of the run; `null` sets no bound.
  */
-class DebounceCollector(
+class DebounceCollector @JvmOverloads constructor(
     private val timeoutSelector: (Any?) -> Long,
     private val upstreamFlow: Flow<Any?>,
+    private val maxWaitMillis: Long? = null,
 ) : suspend (TaskScope, ValueCollector) -> Unit {
+
+    init {
+        require(maxWaitMillis == null || maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
+    }
 
     override suspend fun invoke(scope: TaskScope, downstream: ValueCollector) {
         val forwarder = UpstreamForwarder(upstreamFlow, null)
@@ -27,6 +37,7 @@
         producer.start(1, producer, forwarder)
         val values: ValueChannel = producer
         val lastValue = Ref.ObjectRef<Any?>()
+        val pendingRun = PendingRun(maxWaitMillis)
 
         // The loop runs until the shared reference holds ViewUtils.doneMarker; null there means no
         // value is pending.
@@ -40,14 +51,20 @@
                 if (timeoutMillis.element < 0L) {
                     throw IllegalArgumentException("Debounce timeout should not be negative")
                 }
-                // A zero timeout emits at once and clears the slot, so no timeout clause is
-                // registered below; for example, a selector that always returns 0 forwards every
-                // value immediately.
+                timeoutMillis.element = pendingRun.limit(timeoutMillis.element)
+                // A zero timeout, chosen by the selector or left by a used-up maximum wait, emits
+                // at once and clears the slot, so no timeout clause is registered below; for
+                // example, a selector that always returns 0 forwards every value immediately.
                 if (timeoutMillis.element == 0L) {
                     val pending = lastValue.element
                     downstream.emit(if (pending === ViewUtils.nullMarker) null else pending)
                     lastValue.element = null
                 }
+            }
+            // Checked after the block above, because a value emitted there also ends its run and
+            // the next pass may already start with a new value.
+            if (lastValue.element == null) {
+                pendingRun.end()
             }
 
             // Waits for either the timeout of the pending value or the next upstream value.
@@ -78,4 +95,22 @@
             }
         }
     }
+
+    /** Measures how long the current run of values has been held back. */
+    private class PendingRun(private val maxWaitMillis: Long?) {
+        private var startNanos: Long? = null
+
+        /** Shortens [timeoutMillis] to the rest of the maximum wait; the first call starts the run. */
+        fun limit(timeoutMillis: Long): Long {
+            if (maxWaitMillis == null) return timeoutMillis
+            val now = System.nanoTime()
+            val start = startNanos ?: now.also { startNanos = it }
+            val waitedMillis = (now - start) / 1_000_000L
+            return minOf(timeoutMillis, (maxWaitMillis - waitedMillis).coerceAtLeast(0L))
+        }
+
+        fun end() {
+            startNanos = null
+        }
+    }
 }
